The label for the active mobile link often says "unknown" when it should not. The grouping of mobile subtypes into 2G/3G/4G misses several radio types the system reports. EVDO revision 0 has no 3G entry. GSM and TD-SCDMA are absent, as are IWLAN and 5G NR. That grouping is also buried inside the text label, so a caller that wants to choose behaviour by generation has to parse a string.

Wanted:
- Those subtypes are labelled correctly.
- The generation of the active mobile link can be read as a numeric code.
- The same classification can be applied to any subtype value.

Today getActiveNetworkType does two jobs in one place. It asks ConnectivityManager for the active NetworkInfo. If that is a mobile link, a switch over info.getSubtype() picks a generation word, and the result is that word, a dash and info.getSubtypeName(). The switch is the only generation classification in the class. Anything it does not list lands in the default branch and becomes "unknown".

The list has real holes. The 3G group has NETWORK_TYPE_EVDO_A and NETWORK_TYPE_EVDO_B but not NETWORK_TYPE_EVDO_0. A CDMA phone on EVDO revision 0 therefore gets "unknown-" plus its subtype name, while the same phone on revision A gets "3G-". GSM, TD-SCDMA, IWLAN and NR are newer subtype values and are not listed at all. A device on a standalone 5G network, or on a plain GSM data link, is reported as unknown even though the platform says exactly what it is.

The second weakness is structural. The switch only produces a String, and that String is glued straight onto the subtype name. A caller that wants to act on the generation has to split the label on the dash and compare text. Examples are lowering image quality on 2G or warning before a large download on mobile. The classes already expose numeric codes for the wifi/mobile question through TYPE_WIFI and TYPE_MOBILE from getNetType. The generation question deserves the same treatment.

I plan to pull the switch out into a public static getNetworkClass(int subType) that returns an int generation code. I will add a companion getNetworkClassName(int) that turns the code into the word the label uses. getActiveNetworkType then builds its result from those two calls, so the label and the numeric code can never disagree. On top of them, getMobileNetworkClass(Context) answers the common question "what generation is the active mobile link" directly.

The codes are NETWORK_CLASS_UNKNOWN = 0, NETWORK_CLASS_2G = 2, NETWORK_CLASS_3G = 3, NETWORK_CLASS_4G = 4 and NETWORK_CLASS_5G = 5. I pick small values that read as the generation number on purpose. A caller can compare with "< NETWORK_CLASS_3G" and get the intuitive meaning, and unknown sorts below everything, which is the safe direction for that sort of check. I considered reusing the 1001/1002 style of TYPE_WIFI and TYPE_MOBILE. Those are identifiers with no order, though, and ordering is exactly what a generation code is useful for.

The newer subtype constants are a compile-time concern. TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN only exist from API 25, and NETWORK_TYPE_NR only from API 29. The class uses the older getNetworkInfo(int) style throughout, so the project probably still builds against an older SDK, and referring to those fields could break the build. I therefore declare private constants with the platform's values: SUBTYPE_GSM = 16, SUBTYPE_TD_SCDMA = 17, SUBTYPE_IWLAN = 18 and SUBTYPE_NR = 20. Because they are static final ints with constant initialisers, they are legal case labels. Their values do not collide with any TelephonyManager constant already in the switch, which all sit below 16. The platform's own fields are inlined by the compiler anyway, so at run time this is equivalent.

The placement of the new subtypes follows the usual grouping. GSM goes with 2G and TD-SCDMA with 3G. IWLAN, which is calls and data carried over wifi on an LTE core, goes with 4G, next to LTE. NR becomes the only 5G entry. EVDO_0 joins the 3G group beside its sibling revisions. Everything that was already listed keeps its group, so existing 2G, 3G and 4G labels come out as before.

The explicit NETWORK_TYPE_UNKNOWN case in the present switch produced the same "unknown" as the default branch. In getNetworkClass it simply falls to default and returns NETWORK_CLASS_UNKNOWN, which getNetworkClassName turns into "unknown". The label for that subtype therefore does not change.

getMobileNetworkClass looks the active network up the same way getActiveNetworkType does and applies the same usability test, isAvailable. It returns NETWORK_CLASS_UNKNOWN when:
- there is no active network,
- the active network is not available,
- or its type is anything other than TYPE_MOBILE.
That includes wifi, because a generation only means something for a cellular link. I also return unknown when getSystemService gives null, mirroring the check isConnected already makes, so the new method never throws where the old label would have said "disconnect". I leave getActiveNetworkType's own lookup and its "disconnect", "WIFI" and plain "unknown" branches untouched, so those outputs stay as they are.

Two examples show the difference. Take an active, available mobile NetworkInfo whose subtype is NETWORK_TYPE_EVDO_0. Today the switch has no case for it, type becomes "unknown", and getActiveNetworkType returns "unknown-" followed by the subtype name. With the new lines, getNetworkClass returns NETWORK_CLASS_3G, getNetworkClassName gives "3G", and the result is "3G-" followed by the same subtype name. getMobileNetworkClass returns 3 for that link. Now take a link with subtype 20 (NR). Today it yields "unknown-" plus its name; afterwards it yields "5G-" plus its name, and getMobileNetworkClass returns 5. For an HSDPA link nothing changes: "3G-HSDPA" before and after, with the new method returning 3.

These changed labels are the one thing an existing caller would notice. Strings that used to begin with "unknown-" for EVDO_0, GSM, TD-SCDMA, IWLAN or NR subtypes now begin with the right generation word. No other output of getActiveNetworkType moves. getNetType and isConnected are not involved at all.

One edge case is worth recording in the comments rather than code. On many carriers a non-standalone 5G connection still reports LTE as its subtype. Such a device is classed as 4G, not 5G. That is what the platform tells us through getSubtype, and guessing beyond it would need TelephonyManager display-info callbacks, which belong in a separate change.

The header comment of the class has to mention the new generation code so it stays accurate. The comment inside getActiveNetworkType that described the switch needs rewording to say the grouping now comes from getNetworkClass. I also give the Chinese javadoc on getActiveNetworkType a sentence describing the label format, since the format now rests on two public helpers.

A test should pin the full mapping of getNetworkClass: every listed subtype lands in its group, including EVDO_0 in 3G, 16 in 2G, 17 in 3G, 18 in 4G and 20 in 5G, and an unlisted value such as -1 gives 0. It should check that getNetworkClassName maps 2, 3, 4 and 5 to their words and anything else to "unknown". With a mocked ConnectivityManager it should confirm that getMobileNetworkClass returns 0 for a wifi or null active network, and that getActiveNetworkType still gives "WIFI", "disconnect" and "3G-HSDPA" in the cases where it did before.

@@ -1,6 +1,7 @@
 /*
  * Reads Android's ConnectivityManager to report whether a network is usable, whether wifi or
- * mobile data is connected as an int code, and a readable label for the active link. Each method
+ * mobile data is connected as an int code, a readable label for the active link, and the
+ * generation (2G to 5G) of the active mobile link as an int code. Each method
  * queries the service afresh. getNetType also writes its readings into two static fields, which
  * every call shares.
  */
@@ -13,6 +14,16 @@
 import android.telephony.TelephonyManager;
 
 public class NetUtil {
+
+    /**
+     * Subtype values that newer TelephonyManager releases define (GSM, TD_SCDMA, IWLAN, NR).
+     * They are written out so the classification compiles against older SDKs; the system
+     * reports the same numbers at run time.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_NR = 20;
 
     //判断网络连接
     public static boolean isConnected(Context context) {
@@ -38,6 +49,16 @@
     public static final int TYPE_WIFI = 1001;
     public static final int TYPE_MOBILE = 1002;
     /**
+     * These are the generation codes getNetworkClass and getMobileNetworkClass return. They
+     * grow with the generation, and NETWORK_CLASS_UNKNOWN covers subtypes not listed and links
+     * that are not mobile.
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_5G = 5;
+    /**
      * These hold the last readings taken by getNetType, which clears them at its start; nothing
      * else in this class reads them.
      */
@@ -84,7 +105,28 @@
     }
 
     /**
+     * Gives the generation of the active network when it is an available mobile link, and
+     * NETWORK_CLASS_UNKNOWN when there is no active network, it is not available, or it is
+     * wifi or another non-mobile type. A 5G link that the system reports with an LTE subtype
+     * gives NETWORK_CLASS_4G.
+     */
+    public static int getMobileNetworkClass(Context context) {
+        ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cManager == null) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        NetworkInfo info = cManager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()
+                || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        return getNetworkClass(info.getSubtype());
+    }
+
+    /**
      * 获取当前网络连接的类型信息
+     * A mobile link gives the generation label from getNetworkClassName, a dash and the
+     * subtype name the system reports.
      */
     public static String getActiveNetworkType(Context context) {
         ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,40 +139,11 @@
                 // Wifi returns at once, without a subtype suffix.
                 return "WIFI";
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int subType = info.getSubtype();
-                String type;
-                // The subtype is a TelephonyManager network-type constant, grouped here into a
-                // generation label; subtypes not listed fall to "unknown".
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        type = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        type = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        type = "4G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        type = "unknown";
-                        break;
-                    default:
-                        type = "unknown";
-                        break;
-                }
+                // The subtype is grouped into a generation by getNetworkClass and named by
+                // getNetworkClassName; subtypes not listed fall to "unknown".
+                String type = getNetworkClassName(getNetworkClass(info.getSubtype()));
                 // For example, an HSDPA link gives "3G-" plus the subtype name the system reports,
-                // such as "3G-HSDPA".
+                // such as "3G-HSDPA"; an EVDO rev. 0 link likewise gives a "3G-" label.
                 result = type + "-" + info.getSubtypeName();
             } else {
                 // An active network that is neither wifi nor mobile gives plain "unknown", with no
@@ -140,4 +153,57 @@
         }
         return result;
     }
+
+    /**
+     * Groups a TelephonyManager network-type constant, such as the subtype of a mobile
+     * NetworkInfo, into a generation code; subtypes not listed give NETWORK_CLASS_UNKNOWN.
+     */
+    public static int getNetworkClass(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case SUBTYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_IWLAN:
+                return NETWORK_CLASS_4G;
+            case SUBTYPE_NR:
+                return NETWORK_CLASS_5G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the label getActiveNetworkType puts before the subtype name, such as "3G";
+     * NETWORK_CLASS_UNKNOWN and any other code give "unknown".
+     */
+    public static String getNetworkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_2G:
+                return "2G";
+            case NETWORK_CLASS_3G:
+                return "3G";
+            case NETWORK_CLASS_4G:
+                return "4G";
+            case NETWORK_CLASS_5G:
+                return "5G";
+            default:
+                return "unknown";
+        }
+    }
 }
